SequencedTexts is meant to hold its entries in order, but order depends entirely on the caller. addText always appends, unmarshalling keeps the list as the adapter returns it, and marshalling writes it as it stands. Entries added as 1, 3, 2 stay and go out that way, and two objects with the same sequences can compare unequal.

Callers should be able to supply an optional ordering that adding, reading and writing XML all respect, with ties keeping their relative order. Entries put directly into the returned list should be sortable on request. Without an ordering, nothing changes. The ordering is neither compared nor serialized.

The class exists to hold texts that carry a sequence, yet nothing in it puts them in sequence. addText is a single call that appends to the list from getTexts, so the position of an entry records when it was added. The unmarshal steps store whatever list JiBX_MungeAdapter hands back, and the marshal steps pass that same list out again. Order is therefore right only if every contributor happens to deliver entries in the right order.

This matters beyond appearance, because equals compares the two lists directly, and the comment there says that sequences 1,2 and 2,1 are not equal. Two objects holding the same entries can differ only because one was filled in another order. A caller can sort the list from getTexts by hand, but has to remember to do so after each addition and each read.

The first question is where the rule for order should come from. Sorting by sequence inside the class sounds obvious, but it needs to know the type of the sequence and how a missing one ranks. That belongs to SequencedText, and I would have to check it before relying on it. What I do know is that its equals compares only the sequence, which says nothing about which entry comes first. A Comparator supplied by the caller avoids the guess and also allows a descending order.

The second question is whether ordering should be on by default. It should not. CRMHeader hands its interests to these binding methods, and documents whose entries are not ascending would suddenly be read and written differently. So the ordering starts as null, and with null every path has to do what it does now: addText inserts at the size of the list, which is an append, and marshalling passes the very list that getTexts returns.

For addText I prefer finding the right position over appending and sorting again. I start at the end and step back while the entry before the position compares greater than the new one. Entries usually arrive nearly in order, so this normally stops at once. The strict comparison also means that a new entry lands after those that compare equal to it, which matches what a stable sort would give.

Take an ordering by ascending sequence and the additions 1, 3, 2. Today the list ends as 1, 3, 2. With the ordering set, 1 goes to position 0, and 3 goes to position 1 because 1 is not greater. For 2 the walk starts at position 2, passes 3, stops at 1 and inserts at position 1, so the list is 1, 2, 3. Without an ordering the result is still 1, 3, 2.

getTexts returns the live list, and callers may add to it directly, so addText cannot guarantee order by itself. I considered sorting inside getTexts and rejected it. A getter that rearranges the list could disturb a caller who is iterating over it, and equals goes through that getter too, so a comparison would start moving entries. Instead there is an explicit sort that callers can ask for, and the getter's documentation says when it is needed.

That leaves one limit on addText. If direct additions have left the list as 1, 2, 3, 0 and someone then adds 2, the walk stops at once because 0 is not greater, and the entry goes to the end. The method relies on the rest of the list being in order, and its comment should say so. Sorting the whole list on every addition would hide this, but would also move entries the caller did not touch.

Writing is different, because the document leaves the program and should respect the ordering whatever happened to the list before. I do not want marshalling to change the object being written, though. So the write path sorts a copy when an ordering is present and gives that to the adapter. For a live list of 1, 2, 3, 0 the adapter receives 0, 1, 2, 3, while getTexts still returns 1, 2, 3, 0. The copy costs one extra list per write, and only for callers who opt in.

On reading, the sort has to follow the assignment of the adapter's result, because the list it returns is the one kept. There are two places that do this assignment, one in JiBX_Merged_unmarshal_1_0 and one written out again in JiBX_Merged_unmarshal_1_2, and both need it. The marshal call is likewise written out in JiBX_Merged_marshal_1_1 and JiBX_Merged_marshal_1_3. Changing only one of each pair would be an easy mistake, especially as CRMHeader uses the 1_2 and 1_3 forms while JiBX_MergedSequencedTexts_access uses others.

An object created during unmarshalling comes from the static factory method and has no ordering, so its entries stay in document order until the caller sets one. Setting an ordering therefore sorts what is already held. CRMHeader reuses an existing interests object when it has one, so an ordering set there beforehand also applies to the read. Setting null removes the rule and leaves the entries where they are; there is no earlier order to restore.

The class is Serializable and a Comparator need not be, so the new field is transient. Otherwise an object that serializes today could fail once an ordering is set. The consequence is that a deserialized copy keeps its entries but has to be given the ordering again. The serialVersionUID is declared explicitly, so new members do not alter it. Equality should also ignore the ordering, since it describes how the list is maintained and not what it contains.

I also want the ordering available at construction. Adding a constructor that takes one removes the implicit no-argument constructor, which other code and the factory method probably depend on, so that one has to be declared explicitly. The sort must also tolerate a list that has not been created yet, because setting an ordering on a fresh object should not fail and has no reason to create the list.

Tests should pin the default first: without an ordering, 1, 3, 2 stays in that order after adding and is written in that order. With one, they should cover the middle insertion, two entries of equal rank keeping their arrival order, and an ordering set on both an empty and a filled object. A direct addition through getTexts should be written in order without the live list moving. Both unmarshal forms and both marshal forms need their own case, and a serialization round trip with a non-serializable Comparator should succeed and come back without an ordering.

@@ -5,6 +5,10 @@
  * only its sequence, so two SequencedTexts are equal when their lists hold the same sequences in
  * the same order, whatever the text. Unmarshal and marshal steps each come both with and without a
  * push and pop of this object on the context stack.
+ *
+ * An optional ordering keeps the entries sorted: addText inserts at the matching position,
+ * unmarshalling sorts what was read, and marshalling writes the entries sorted. Without an
+ * ordering the entries stay in the order in which they were added or read.
  */
 package com.branerix.oagis.components;
 
@@ -12,6 +16,8 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,7 +37,31 @@
    * JiBX_MungeAdapter.
    */
   private List<SequencedText> texts;
-
+  /**
+   * Null means that entries keep the order in which they arrive. Transient because a Comparator
+   * need not be serializable, so a deserialized object has to be given its ordering again.
+   */
+  private transient Comparator<? super SequencedText> ordering;
+
+  public SequencedTexts() {
+  }
+
+  /**
+   * Creates an empty object that keeps its entries sorted.
+   * 
+   * @param anOrdering
+   *          the ordering to apply, or <code>null</code> for arrival order.
+   */
+  public SequencedTexts(Comparator<? super SequencedText> anOrdering) {
+    this.ordering = anOrdering;
+  }
+
+  /**
+   * Returns the live list of entries. Entries added directly to this list are not placed by the
+   * ordering; call sortTexts afterwards to put them in position.
+   * 
+   * @return the list of entries, never <code>null</code>.
+   */
   public List<SequencedText> getTexts() {
     if (null == texts) {
       texts = GenericUtil.newList();
@@ -39,8 +69,24 @@
     return texts;
   }
 
+  /**
+   * Adds an entry, at the end if there is no ordering and otherwise at the position the ordering
+   * gives it. An entry that ranks equal to existing ones goes after them. The position is only
+   * right if the entries already held are in order.
+   * 
+   * @param aText
+   *          the entry to add.
+   */
   public void addText(SequencedText aText) {
-    getTexts().add(aText);
+    List<SequencedText> current = getTexts();
+    int position = current.size();
+    if (ordering != null) {
+      // Walks back from the end, because entries mostly arrive nearly in order.
+      while (position > 0 && ordering.compare(current.get(position - 1), aText) > 0) {
+        position--;
+      }
+    }
+    current.add(position, aText);
   }
 
   public void removeText(SequencedText aText) {
@@ -48,6 +94,46 @@
     // compares only sequence. For example, removing an entry with sequence 2 drops the first
     // stored entry with sequence 2 even if its text differs.
     getTexts().remove(aText);
+  }
+
+  public Comparator<? super SequencedText> getOrdering() {
+    return ordering;
+  }
+
+  /**
+   * Sets the ordering and sorts the entries already held by it.
+   * 
+   * @param anOrdering
+   *          the ordering to apply from now on, or <code>null</code> to go back to arrival order,
+   *          which leaves the present entries where they are.
+   */
+  public void setOrdering(Comparator<? super SequencedText> anOrdering) {
+    this.ordering = anOrdering;
+    sortTexts();
+  }
+
+  /**
+   * Sorts the entries in place by the ordering. Entries that rank equal keep their relative
+   * order. Does nothing if there is no ordering.
+   */
+  public void sortTexts() {
+    if (ordering != null && texts != null) {
+      Collections.sort(texts, ordering);
+    }
+  }
+
+  /**
+   * Returns the entries as they are to be marshalled. With an ordering this is a sorted copy, so
+   * that writing never rearranges the live list.
+   */
+  private List<SequencedText> textsToWrite() {
+    if (ordering == null) {
+      return getTexts();
+    }
+    List<SequencedText> sorted = GenericUtil.newList();
+    sorted.addAll(getTexts());
+    Collections.sort(sorted, ordering);
+    return sorted;
   }
 
   /**
@@ -70,7 +156,7 @@
       return false;
     SequencedTexts other = (SequencedTexts) object;
     // List equality checks size and element order, so lists with sequences 1,2 and 2,1 are not
-    // equal.
+    // equal. The ordering is not compared, only the order the entries are in now.
     if (!getTexts().equals(other.getTexts()))
       return false;
     return true;
@@ -113,6 +199,8 @@
     // Stores the list the adapter returns rather than assuming the passed list was filled in
     // place.
     this.texts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_145(textList, ctx);
+    // The document may list the entries in any order.
+    sortTexts();
     return this;
   }
 
@@ -129,7 +217,7 @@
   }
 
   public final void JiBX_Merged_marshal_1_1(final MarshallingContext ctx) throws JiBXException {
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_145(this.getTexts(), ctx);
+    JiBX_MungeAdapter.JiBX_Merged_marshal_1_145(this.textsToWrite(), ctx);
   }
 
   public final void JiBX_Merged_marshal_1_2(final MarshallingContext ctx) throws JiBXException {
@@ -159,6 +247,7 @@
       textList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
     }
     this.texts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_145(textList, ctx);
+    sortTexts();
     ctx.popObject();
     return this;
   }
@@ -167,7 +256,7 @@
     ctx.pushObject(this);
     // Produces the same output as JiBX_Merged_marshal_1_2, with the adapter call written out
     // between the push and pop.
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_145(this.getTexts(), ctx);
+    JiBX_MungeAdapter.JiBX_Merged_marshal_1_145(this.textsToWrite(), ctx);
     ctx.popObject();
   }
 
